DezimalField accepts input that getValue then misreads without any warning. In the four-digit mode a typed comma cuts off the decimals, and a field whose format uses a period loses them too. A second separator or a minus in the middle also stays visible while the rest is ignored. Either separator should be read correctly, and input that cannot belong to one number should be refused with the usual beep.

The common cause is that f.parse is content with a readable beginning. It stops at the first character it cannot use and returns what it has so far, so the ParseException branch with its beep only runs when nothing at all can be read. Anything the document lets in but the parser does not understand therefore turns into a wrong number silently. The text in the field and the value the program gets can differ, and the person typing has no hint of it.

The first half of the problem sits in getValue. It decides by stelle whether a period becomes a comma, and it never turns a comma into a period. With scale 10000 the text 1,2345 reaches a format that expects a period, parses as 1 and yields 10000. The scale is also the wrong thing to ask: f is replaceable, and TeamAusgleichEin does assign a plain new DecimalFormat to it, which takes its symbols from the default locale. Where that locale uses a period, a displayed 2.5 is rewritten to 2,5 and read as 2. I want to ask f itself for its decimal separator and map both characters to it. Then 1,2345 gives 12345, and the 2.5 is read as 2.5. Formats that use a comma see the same string as today.

The second half is insertString, which judges only the inserted string and never the text already present. Typed characters normally arrive one at a time, so i == 0 holds for every one of them and a minus passes anywhere. Typing 1,2,5 at scale 100 leaves exactly that text and reads as 120; typing 12-3 reads as 1200. If the filter looks at the current content first, the second comma beeps and the field holds 1,25, which reads as 125, while the stray minus beeps and leaves 123. A minus then needs offs == 0 as well, and nothing may go in front of an existing minus, otherwise 3-5 or --5 could still be built.

I could instead make getValue check that the whole text was consumed and return 0 otherwise. That would replace one wrong number with another and only signal it when the value is fetched, probably long after the typing. Refusing the character at the keyboard fits what the filter already does with letters. The cost is that someone moving the comma has to delete the old one before typing the new one, which I find acceptable. Replacing a selection or calling setText removes the old text before inserting, so neither is held back by a separator or minus that is about to vanish.

A test should pin 1,2345 and 1.2345 both giving 12345 in the four-digit mode, and a field with an exchanged period format returning the value it was set to. For the document it should insert character by character: a second separator, a minus after digits, and a digit before a leading minus are all dropped, and a pasted -2,5 into an empty field survives whole. Setting a negative value over another negative one is worth a case too, since it depends on the removal coming first.

@@ -77,17 +77,17 @@
 	}
 
 	/**
-	 * Parses the text and scales it back: with scale 100, 12,34 gives round(12.34 * 100) = 1234. A
-	 * period is first turned into a comma except in the four-digit mode. On a parse error the
-	 * field beeps and 0 is returned.
+	 * Parses the text and scales it back: with scale 100, 12,34 gives round(12.34 * 100) = 1234.
+	 * Comma and period are both first turned into the decimal separator of the current format. On
+	 * a parse error the field beeps and 0 is returned.
 	 */
 	public int getValue() {
 		double retVal = 0.0D;
 		String hstr = getText();
 		if (modus == 1 && hstr.equals(""))
 			return -1;
-		if (stelle != 10000)
-			hstr = hstr.replace('.', ',');
+		char komma = f.getDecimalFormatSymbols().getDecimalSeparator();
+		hstr = hstr.replace('.', komma).replace(',', komma);
 		try {
 			retVal = f.parse(hstr).doubleValue();
 		} catch (ParseException e) {
@@ -118,21 +118,29 @@
 	protected class WholeDezimalDocument extends PlainDocument {
 
 		/**
-		 * Filters each inserted string: digits, commas and periods pass, a minus only as the first
-		 * character of that inserted string, and anything else is dropped with a beep.
+		 * Filters each inserted string against the text already present: digits pass, a comma or
+		 * period only while there is no separator yet, a minus only as the first character of the
+		 * field. Nothing may go in front of an existing minus. Anything else is dropped with a
+		 * beep.
 		 */
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			String alt = getText(0, getLength());
+			boolean vorMinus = offs == 0 && alt.startsWith("-");
+			boolean hatKomma = alt.indexOf(',') >= 0 || alt.indexOf('.') >= 0;
 			char source[] = str.toCharArray();
 			char result[] = new char[source.length];
 			int j = 0;
 			for (int i = 0; i < result.length; i++)
-				if (Character.isDigit(source[i]))
+				if (vorMinus)
+					Toolkit.getDefaultToolkit().beep();
+				else if (Character.isDigit(source[i]))
 					result[j++] = source[i];
-				else if (("" + source[i]).equals("-") && i == 0)
+				else if (("" + source[i]).equals("-") && i == 0 && offs == 0)
 					result[j++] = source[i];
-				else if (("" + source[i]).equals(",") || ("" + source[i]).equals("."))
+				else if (!hatKomma && (("" + source[i]).equals(",") || ("" + source[i]).equals("."))) {
 					result[j++] = source[i];
-				else
+					hatKomma = true;
+				} else
 					Toolkit.getDefaultToolkit().beep();
 
 			super.insertString(offs, new String(result, 0, j), a);
